When an image view is given a new URL while the previous image is still loading, the old request is not really cancelled. The earlier bitmap can then arrive late, replace the newer one, and be drawn with the newer request's blur setting. A new load should cancel this view's own unfinished request, so only the latest image appears. It must touch no other loader: a view that has nothing in progress, including one loading for the first time, should cancel nothing. An abandoned image no longer reaches the cache, which is acceptable.

The id used to start a loader and the id used to drop it do not agree. load starts the ImageLoader under LoaderStartOffset.LOADABLE_IMAGE_VIEW + index, stores the bare index in lastIndex, and the next load hands that bare number to destoryLoader. The base presenter probably passes the id straight on to the loader manager, which I should confirm, but nothing at the call site adds the offset. So unless the offset is zero, the loader that was started is never the one that gets destroyed.

Take one presenter with index 3. load is called for URL A with blur, A is not cached, and a loader starts under LOADABLE_IMAGE_VIEW + 3. Then load is called for URL B without blur, and B is in the cache. Today destoryLoader receives 3, B is shown at once, and A's loader keeps running. When it finishes, setImage finds blur false and calls show with A's bitmap, so the view ends up with the wrong picture, and unblurred besides. With the change, the second load destroys LOADABLE_IMAGE_VIEW + 3 first, and B stays.

If B were not cached and used the same index, restartLoader would replace A's loader anyway, so that case is mostly hidden. The visible failures are a cached second image, or a second load under a different index, where the two loaders live side by side and whichever finishes last wins.

Simply adding the offset to the existing call is tempting but would be worse in one case. lastIndex is an int field that starts at 0, and load destroys unconditionally. Consider a fresh presenter whose first call uses index 5: today it destroys id 0, which is probably harmless. With only the offset added it would destroy LOADABLE_IMAGE_VIEW + 0, which may be the running loader of another image view in the same activity. LoadableImageView creates its own presenter from its activity, so several presenters probably share one loader manager. The presenter therefore has to know whether it has a request of its own in progress. With that knowledge, the first load at index 5 destroys nothing.

I keep that knowledge in a private flag next to lastIndex rather than turning lastIndex into a sentinel value. lastIndex is public, so its meaning and its starting value of 0 should stay as they are. The flag goes up just before restartLoader, together with lastIndex, so that even an immediate delivery would find consistent state. It comes down when the loader is dropped and when setImage receives a bitmap. In setImage I clear it before showing anything, because if the view reacted to show by asking for another image, clearing it afterwards would erase the mark of that new request.

Another route would be to remember the wanted URL and have setImage ignore any other. That would let the abandoned download finish and be cached, but it depends on ImageLoader reporting exactly the string it was given, and it leaves useless work running. Destroying the right loader is what load already tries to do. The cost is that an abandoned bitmap never reaches putBitmapCache, so asking for that URL again starts a fresh load.

One corner remains. If two views hold the same index and the second restarts the loader the first was waiting on, the first still believes it has a request open and could later drop the second's. The existing scheme already expects distinct indexes, so I leave that alone. Clearing the flag on delivery at least keeps a view whose image has arrived from destroying anything under an index it no longer uses. I am also assuming setImage is only called by the loader, which is worth a quick check.

A test should use a recording subclass or fake loader manager and pin down four things: a first load destroys nothing; a load during a running request destroys exactly the offset id that was started, whether or not the new URL is cached; a load after setImage destroys nothing; and two cached loads after an abandoned request destroy it only once. To keep both ids from drifting apart again, starting and dropping should compute theirs in one shared place.

@@ -2,6 +2,8 @@
  * Loads a bitmap by URL for an image view, serving it from UserCache when present and otherwise
  * starting an ImageLoader keyed by index. Both paths end in the view's show or showBlur, chosen by
  * a blur flag. load sets that flag, and it stays set after load returns until a bitmap is shown.
+ * Before anything else, load drops the loader this presenter still has running, so that a late
+ * bitmap cannot replace the one asked for last.
  */
 package com.ralrorex.dingding.custom_view.presenter.impl;
 
@@ -24,9 +26,13 @@
      */
     public boolean blur;
     /**
-     * Index of the last loader started, passed to destoryLoader at the start of the next load.
+     * Index of the last loader started. It names a loader to drop only while loading is set.
      */
     public int lastIndex;
+    /**
+     * Whether the loader started for lastIndex has yet to deliver its bitmap.
+     */
+    private boolean loading;
 
     public LoadableImageViewPresenter(AppCompatActivity context, IViewLoadableImage view) {
         super(context, view);
@@ -34,7 +40,7 @@
 
     @Override
     public void load(int index, String url, boolean needBlur, boolean avoidRepeat) {
-        destoryLoader(lastIndex);
+        dropRunningLoader();
         blur = needBlur;
         Bitmap bitmap = UserCache.getBitmapCache(url);
         if (bitmap != null) {
@@ -47,15 +53,16 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
-            // The loader id is LoaderStartOffset.LOADABLE_IMAGE_VIEW plus the index, so views with
-            // distinct indexes get distinct loaders.
-            restartLoader(LoaderStartOffset.LOADABLE_IMAGE_VIEW + index, bundle, new ImageLoader(getContext(), this));
             lastIndex = index;
+            loading = true;
+            restartLoader(loaderId(index), bundle, new ImageLoader(getContext(), this));
         }
     }
 
     @Override
     public void setImage(String url, Bitmap bitmap) {
+        // Cleared before showing, so that a load started by the view from there keeps its own mark.
+        loading = false;
         if (blur) {
             getView().showBlur(bitmap, true);
             blur = false;
@@ -65,6 +72,25 @@
         // Because setImage caches the bitmap after showing it, a later load of the same URL skips
         // the loader.
         UserCache.putBitmapCache(url, bitmap);
+    }
+
+    /**
+     * Destroys the loader started by this presenter if its bitmap has not arrived yet. Without one
+     * nothing is destroyed, since the id could belong to another view's loader.
+     */
+    private void dropRunningLoader() {
+        if (loading) {
+            destoryLoader(loaderId(lastIndex));
+            loading = false;
+        }
+    }
+
+    /**
+     * The loader id is LoaderStartOffset.LOADABLE_IMAGE_VIEW plus the index, so views with
+     * distinct indexes get distinct loaders.
+     */
+    private int loaderId(int index) {
+        return LoaderStartOffset.LOADABLE_IMAGE_VIEW + index;
     }
 
     @Override
